The proof-of-address prompt sends its fragment result with an empty bundle on every view teardown. A listener therefore cannot tell whether the user went on to upload a document, skipped back to the onboarding start, or simply left. The result should say when the user picked upload or skip, so listeners can react properly. It must still arrive under the same key, and stay empty in all other cases.

At present onDestroyView calls setFragmentResult with the key "UPLOAD_POI_POR_SUCCESS" and a new, empty Bundle. The key sounds like success, but the result is sent on every view teardown, back navigation included. The two deliberate exits, navigateToUploadDocument and skipOnboarding, only navigate and leave no trace of which one ran. By the time the result is built, the fragment no longer knows why its view is going away, so a listener cannot know either.

I want both exits to record the user's choice in a field just before they navigate, and onDestroyView to copy that field into the bundle. The alternative is to call setFragmentResult directly from the two exit functions. But the teardown still posts under the same key, and its empty bundle could replace the useful one before a listener reads it. Dropping the teardown post, or moving the choice to a new key, would change when existing listeners are called or make them register twice. Keeping one post at the same moment, with an optional string inside it, is the compatible way. A listener that uses the result only as a signal is unaffected.

Suppose the user starts the upload and the view is then destroyed. Today the listener gets an empty bundle; with the new lines it gets UPLOAD_ADDRESS_CHOICE set to "upload". After a skip, the same entry holds "skip", where today the bundle is again empty. If the user goes back without choosing, the bundle is empty both before and after. I prefer a missing entry to a third value such as "dismissed", because a teardown can also come from the activity being recreated, and that is not a decision by the user.

The field has to be set before the navigation call, since I should not rely on the view being torn down only after that call returns. It also has to be cleared at teardown. The fragment instance probably stays on the back stack while the photo screen is open, so the user can return to a fresh view and then press back. Without the reset, that second teardown would report "upload" again. One limit remains: if a navigation call ever does nothing, the recorded choice stays until the next choice or teardown. I accept that, because the value still reflects the last upload or skip button the user pressed.

The entry name and its two values should be public constants, so that listeners do not have to repeat the strings. The comment in onDestroyView and the header sentence both describe an empty result, so both need to be reworded. A test should pin down the bundle after upload, after skip and after plain back navigation. It should also cover upload, return and then back, where the last result must be empty.

@@ -3,7 +3,8 @@
  * pick the mode. In onboarding, the toolbar's fourth section gives way to a submit button that
  * returns to the onboarding start, and a view event is tracked at creation. The main button opens
  * the photo upload screen with the residence document tag and the same onboarding flag. Toolbar
- * actions navigate up, and each view teardown posts an empty fragment result under a fixed key.
+ * actions navigate up, and each view teardown posts a fragment result under a fixed key. The result
+ * names the user's choice after an upload or a skip and is empty otherwise.
  */
 package ua.gartevan.cosmos.ui.documents.residence
 
@@ -51,7 +52,14 @@
         return R.layout.u7
     }
 
+    /**
+     * The exit the user picked on the current view, or null while none has been picked.
+     */
+    private var exitChoice: String? = null
+
     private fun navigateToUploadDocument() {
+        // Recorded before navigating, so it is set whenever the teardown happens.
+        exitChoice = CHOICE_UPLOAD
         // The tag is the same string as uploadType in UploadResidenceIdViewModel, and the
         // onboarding flag is passed through so the next screen keeps the same mode.
         findNavController().navigateToDirectionWithTransition(
@@ -61,6 +69,7 @@
     }
 
     private fun skipOnboarding() {
+        exitChoice = CHOICE_SKIP
         popFragmentToOnboardingStart()
     }
 
@@ -112,8 +121,21 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The bundle is empty, so listeners on this key get only the signal. It is sent on every
-        // view teardown, back navigation included.
-        setFragmentResult("UPLOAD_POI_POR_SUCCESS", Bundle())
+        // The result is sent on every view teardown, back navigation included. The bundle holds
+        // an entry only when the user picked the upload or the skip.
+        val result = Bundle()
+        exitChoice?.let { result.putString(RESULT_CHOICE, it) }
+        // The fragment can outlive its view, so the choice must not reach the next teardown.
+        exitChoice = null
+        setFragmentResult("UPLOAD_POI_POR_SUCCESS", result)
+    }
+
+    companion object {
+        /**
+         * Result entry with the user's choice, either [CHOICE_UPLOAD] or [CHOICE_SKIP].
+         */
+        const val RESULT_CHOICE = "UPLOAD_ADDRESS_CHOICE"
+        const val CHOICE_UPLOAD = "upload"
+        const val CHOICE_SKIP = "skip"
     }
 }
